The styleable index check stops the whole test with an exception when an index constant names an attribute that the attr table lacks, or when its index is negative. Any faults already gathered are lost. Both cases should be reported as faults alongside the rest.

The tests gather every mismatch as a string and assert at the end, so one run lists them all. `checkIndex` keeps to that for a constant with no array and for an index past the end. Two cases still escape. The attribute is looked up with `getField` on `android.R$attr` or on the table's `R$attr`. If a constant such as `Foo_bar` resolves to array `Foo` but the attr class has no field `bar`, `getField` throws `NoSuchFieldException`. That ends the test, and every fault collected so far and every constant not yet visited go unreported. The bounds check has a similar hole: it tests only `index >= values.length`. An index of -1 reaches `values[-1]` and throws `ArrayIndexOutOfBoundsException`, even though the comment says an index past the end counts as a fault rather than throwing.

I catch `NoSuchFieldException` around the lookup, add a fault that names the constant and the unresolved attribute, and return, just as the missing-array case does. I leave `ClassNotFoundException` uncaught on purpose. A missing `R$attr` class means the table or the environment is broken rather than holding one bad entry. The other test already lets a missing nested class fail loudly, and catching the broader `ReflectiveOperationException` would hide that. For the index, adding `index < 0` to the existing condition is enough. The fault text then prints the bad index and the array, which is the same message an index past the end gets.

Take two examples. Constant `Foo_bar` in array `Foo`, with no `bar` in the table's attr class, now aborts the test with `NoSuchFieldException`. Afterwards it adds "<table> styleable.Foo_bar names no attribute bar", and the loop goes on. For `Foo_android_text` the message names `android_text`, which is the constant's own spelling. A constant equal to -1 now throws. Afterwards it yields "<table> styleable.Foo_x = -1 in [...], wanted ..." (the wanted id prints in decimal there). In both cases the test still fails, so no check is loosened. The failure just lists everything.

The file header says that `checkIndex` resolves the array and the attribute. I extend it to say that either one which cannot be resolved is reported as a fault. I also reword the bounds comment so it covers both ends of the array.

@@ -4,7 +4,8 @@
  * gathers faults as strings and asserts at the end that the list is empty, so every mismatch shows
  * in one failure. fields maps a nested R class's public constants to their values. compare takes
  * the union of both name sets, so a name missing on either side is reported. checkIndex resolves
- * the array and the attribute that a constant's name encodes.
+ * the array and the attribute that a constant's name encodes, and reports either one that cannot
+ * be resolved as a fault.
  */
 package com.cynotix.Gameadna;
 
@@ -87,12 +88,21 @@
         // Whatever follows the array name and its underscore is the attribute: Foo_android_text
         // with array Foo gives android_text, which is looked up as text in android.R$attr.
         String attribute = constant.substring(array.length() + 1);
-        int expected = attribute.startsWith("android_")
-                ? Class.forName("android.R$attr").getField(attribute.substring("android_".length())).getInt(null)
-                : Class.forName(table + ".R$attr").getField(attribute).getInt(null);
+        int expected;
+        try {
+            expected = attribute.startsWith("android_")
+                    ? Class.forName("android.R$attr").getField(attribute.substring("android_".length())).getInt(null)
+                    : Class.forName(table + ".R$attr").getField(attribute).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // An attribute the attr table lacks counts as a fault, like a missing array, so the
+            // remaining constants are still checked.
+            faults.add(table + " styleable." + constant + " names no attribute " + attribute);
+            return;
+        }
         int[] values = (int[]) styleable.get(array);
-        // An index past the end counts as a fault rather than throwing.
-        if (index >= values.length || values[index] != expected) {
+        // An index outside the array, past the end or below zero, counts as a fault rather than
+        // throwing.
+        if (index < 0 || index >= values.length || values[index] != expected) {
             faults.add(table + " styleable." + constant + " = " + index + " in " + Arrays.toString(values)
                     + ", wanted " + expected);
         }
